The splash window can only be dismissed early with a mouse click. Otherwise it stays open until its timeout runs out. Keyboard users have no way to close it, so pressing Escape should close it right away, just as a click does.

The window is undecorated, has no close button and is always on top. Today there are exactly two ways it goes away: the daemon timer fires after timeToWaitInMilliseconds and calls dispose(), or mouseClicked calls dispose() because the frame registers itself with addMouseListener(this). Nothing reacts to the keyboard. Someone working at the keyboard has to reach for the mouse or wait. Callers usually pass 2000 ms, but they can also pass their own timeToWaitInMilliseconds, so the wait may be longer.

The natural place is right next to addMouseListener(this): register a key listener on the frame that calls dispose() when the key code is VK_ESCAPE. I considered a root pane keyboard action instead. But none of the three labels is a useful focus target, so key events should reach the frame itself, and a plain KeyAdapter on the frame fits the existing mouse handling. I restrict it to Escape on purpose. Closing on any key would swallow keystrokes the user might mean for the main window that is starting up behind the splash.

Edge cases match the click path. The timer still fires later and calls dispose() on an already disposed frame. That is harmless, and the existing comment in mouseClicked already accepts it. Other keys are ignored, so nothing else changes. The listener is added in the same try block, after setVisible, so a setup failure skips it just as it skips the mouse listener. The new code needs imports for KeyAdapter and KeyEvent. The file header comment lists the ways the window closes, so it has to mention Escape too.

Example: with a 2000 ms splash, pressing Escape 500 ms after it appears currently does nothing, and the window stays until 2000 ms. With the change it closes at 500 ms. Pressing any other key leaves it open until 2000 ms in both versions. A test should fire a KeyEvent with VK_ESCAPE at the frame and check that it is no longer displayable. It should also check that a different key code leaves it showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless, slightly translucent window with a logo, the product name and a given
- * version, then disposes it after a timeout or on a mouse click. All setup happens in the
+ * version, then disposes it after a timeout, on a mouse click or when Escape is pressed. All
+ * setup happens in the
  * constructor, which shows the window itself, so callers only need to create the object. Any
  * exception during setup is printed to standard error and the rest of the setup is skipped.
  */
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Timer;
@@ -141,6 +144,18 @@
             setVisible(true);
 
             addMouseListener(this);
+            // Escape closes the window early as well, like a click; other keys are ignored.
+            addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent e)
+                {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    {
+                        dispose();
+                    }
+                }
+            });
             // Daemon timer, so it cannot keep the JVM running; it is cancelled after the dispose
             // so its thread ends.
             final Timer timer = new Timer(true);
